When a folder's total size is unknown, it is stored as -1, for example when no used-storage figure is available. The sync percentage treats any non-positive total as an empty folder and reports every member with an in-sync entry as 100% in sync. A folder whose size nobody knows then looks fully synchronised. An unknown total should report 0%, as an unknown member already does, and an empty folder should still report 100%.

getSyncPercentage first looks the member up in sizesInSync and returns 0 when there is no entry. It then checks `totalSize <= 0` and returns 100. Only after that does it divide and clamp the result into 0 to 100. The comment on that check explains it as a guard against dividing by zero and says a folder of size 0 counts every known member as fully in sync. That reasoning holds for 0 but is wrong for negative values. In this program a negative total is not a size at all. The settings code calls setTotalSize with -1L whenever the used storage is null, so -1 means the total is unknown. Because 0 and -1 share one branch, an unknown total reports 100%, which is the most optimistic answer and the least justified one.

I want to separate the two cases. A negative totalSize returns 0, which matches the existing rule that an unknown member reports 0. Exactly 0 keeps returning 100, so empty folders behave as before and the division stays protected. I considered returning NaN or a boxed null to signal "unknown" more explicitly. That would change the method's contract of a primitive in the range 0 to 100, and every caller would have to learn a new value. Returning 0 fits the existing documented range and the existing convention for missing data. I also considered leaving the method alone and documenting the quirk, but then every caller would have to check getTotalSize itself before trusting the percentage, and nothing forces that.

Worked examples. With totalSize -1 and an in-sync entry of 500, the present lines hit `totalSize <= 0` and return 100, and the new lines return 0. With totalSize 0 and an in-sync entry of 0, both return 100. With totalSize 1000 and 750 in sync, neither early branch applies and both give 75.0. With totalSize -1 and no in-sync entry for the member, both return 0, because the null check comes first and stays unchanged.

The convention itself is only implicit today: nothing on getTotalSize or setTotalSize says what a negative value means. I will document it on those two accessors so that readers of the percentage logic and writers of the total agree on its meaning. I will also point the setter's note at getSyncPercentage. The method's javadoc currently promises 100 for an empty folder and 0 for an unknown member, so I extend it to name the unknown-total case. The comment above the zero check keeps its wording, because it now sits on a branch that really only handles 0. Nothing about storage changes: the field type, the serialized form and serialVersionUID stay the same, so existing statistic files still load.

A test should cover four cases. It should set totalSize to -1, record an in-sync size for a member and expect 0. It should set totalSize to 0 and expect 100 for a member with an entry. It should keep the 750 over 1000 case at 75.0 and confirm that an over-full member is still clamped to 100. Finally, it should check that a member without an entry reports 0 whatever the total is.

@@ -62,10 +62,19 @@
         return folder;
     }
 
+    /**
+     * @return the total size of the folder; 0 for an empty folder, negative if unknown.
+     */
     public long getTotalSize() {
         return totalSize;
     }
 
+    /**
+     * @param totalSize
+     *            the total size of the folder; a negative value (e.g. -1) marks it as unknown,
+     *            so {@link #getSyncPercentage(MemberInfo)} reports 0 for every member until a
+     *            real size is set.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
@@ -131,7 +140,8 @@
 
     /**
      * @return the share of the total size the member holds in sync, in percent (0-100); 100 for
-     *         an empty folder, 0 for an unknown member.
+     *         an empty folder, 0 for an unknown member or while the total size is unknown
+     *         (negative).
      */
     public synchronized double getSyncPercentage(MemberInfo member) {
         // Only the in-sync map is consulted, so a member with a known size but no in-sync entry
@@ -142,8 +152,13 @@
         }
         // Also keeps the division below from dividing by zero; a folder with totalSize 0 counts
         // every known member as fully in sync.
-        if (totalSize <= 0) {
+        if (totalSize == 0) {
             return 100;
+        }
+        // A negative totalSize marks the total as unknown (stored as -1 when no used storage is
+        // known), so no share can be given yet; report 0 as for an unknown member.
+        if (totalSize < 0) {
+            return 0;
         }
         // Example: inSync 750 and totalSize 1000 give 75.0; inSync 1200 would give 120 and is
         // clamped to 100, and a negative value is clamped to 0.
